Misuse of this scroll container currently fails in confusing ways. If no page-change callback is set, a qualifying edge swipe crashes the app with a NullPointerException. A layout with the wrong children fails with a bare ClassCastException. Creating the view from a themed wrapper around an Activity also throws a ClassCastException. A child that throws during touch handling only leaves a stack trace on standard error.

The container should fail with messages that name the layout mistake. It should not crash on a missing callback or a wrapped Activity context. Swallowed child failures should be logged clearly with the event that caused them.

The container has four failure points, and each one either fails without saying what went wrong or fails where it does not need to. I want each of them to fail clearly, or not at all where the view can still work.

The first is in initDisplay. It casts the constructor's context straight to Activity. Its own comment says any other context throws ClassCastException. That is too strict. A view inflated through a LayoutInflater built on a themed wrapper receives a ContextWrapper whose base is the Activity, and the cast rejects it. A layout preview or a test with a plain context fails the same way. The screen width is the only thing the Activity is used for. I will unwrap ContextWrapper layers until an Activity turns up, stopping when the base context repeats or is not a wrapper. If there is still no Activity, I will take widthPixels from the context's resources and log a warning naming the context class.

I prefer that fallback to throwing an IllegalArgumentException with a better message. The width only decides whether a swipe started within dpToPx(20) of an edge and which half of the screen it began in. Resource metrics give a usable value for that. Crashing inflation over it helps nobody.

Here is one example. A ContextThemeWrapper around the browser Activity today throws ClassCastException in the constructor. After the change it resolves to the Activity and reads the same display metrics as a direct Activity context would. A direct Activity context behaves exactly as before.

The second point is onFinishInflate. It casts getChildAt(0) to RelativeLayout and getChildAt(1) to FrameLayout. The comment claims the casts throw for a wrong layout, but that is only partly true. getChildAt returns null for a missing index, and casting null succeeds. So with a single RelativeLayout child nothing throws, and contentLayout is simply null. With no children, headerLayout is null and the failure is a NullPointerException at getViewTreeObserver, which says nothing about the layout.

I will check the first child with instanceof. If the check fails, I throw an IllegalStateException that names what was found, either the class name or "no children". The second child is checked only when it exists, because today a missing second child is accepted and I do not want to start rejecting layouts that inflate fine now. A wrong second child already throws today, so that case stays an exception but becomes a readable one. I keep the contentLayout local as it is. I also rewrite the stale comment to describe the real rule.

The third point is the page-change path in dispatchTouchEvent. changePageCallback.onChangePage is called without a null check on both the left and the right branch. The existing comment warns that the callback must be set first. Because the call sits before the try around super.dispatchTouchEvent, the exception escapes the touch dispatch and takes the process down.

Take a left swipe from the right edge with leftSwipeArmed and leftSwipeEnabled both set, enough velocity, and no callback. Today that throws a NullPointerException. After the change it logs a warning with the direction and returns false. The up event then continues to super.dispatchTouchEvent as if the swipe had not qualified. Delivering the event to the children is the natural result when nobody will change the page. Consuming it would leave the children with a down and no matching up.

I will route both branches through one small private helper that returns whether a page change was delivered, so the two call sites cannot drift apart. When a callback is set, behaviour is unchanged. It is called with 0 or 1 and the event is consumed by returning true. The BrowserController sets this callback during setup, so the real app keeps its current path. I deliberately do not catch exceptions thrown by the callback itself. Those are the owner's bugs and should surface as they do today.

The fourth point is the catch around super.dispatchTouchEvent. It swallows any exception from the children and reports the event as handled, which I keep, because removing it would turn today's tolerated child failures into crashes. But e.printStackTrace() goes to standard error, with no tag and no hint of which event failed. I will log it with Log.e under a class tag and include MotionEvent.actionToString(event.getAction()). That way a failure on ACTION_UP can be told apart from one on ACTION_MOVE. The comment above the try stays accurate, since the event is still reported as handled.

These changes need imports for ContextWrapper and Log and a private TAG constant. No public name changes. The callback interfaces, the setters, the scrollTo clamping and the show/hide decision logic are untouched. Callers that pass an Activity, lay out a RelativeLayout header followed by a FrameLayout, and set both callbacks see no difference.

Tests should pin down these cases. Construction with a ContextThemeWrapper around an Activity should succeed and take the Activity's width. A plain non-Activity context should fall back without throwing. Inflation with a LinearLayout as the first child should throw IllegalStateException naming LinearLayout. A single RelativeLayout child should still inflate. A qualifying edge swipe with no change-page callback should return the result of the normal child dispatch instead of throwing. The same swipe with a callback should invoke it with 0 for left and 1 for right and return true.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -29,6 +31,7 @@
 import com.solsatra.qpbrowser.utils.BrowserUtils;
 
 public class MyNestedScrollParent extends LinearLayout implements NestedScrollingParent {
+    private static final String TAG = "MyNestedScrollParent";
     private RelativeLayout  headerLayout;
     /**
      * Sum of dy from onNestedPreScroll since the last evaluated release; upward finger movement
@@ -73,17 +76,43 @@
     //获取屏幕宽度，获取ViewConfiguration的一些固定值
     private void initDisplay(Context context) {
         scrollHelper = new NestedScrollingParentHelper(this);
-        DisplayMetrics dm = new DisplayMetrics();
-        // The context must be an Activity; any other context throws ClassCastException here.
-        Activity activity = (Activity) context;
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        screenWidth = dm.widthPixels;
+        // The Activity may sit behind wrappers such as a themed context. Without one, the width
+        // comes from the resources' display metrics instead of failing with a cast error.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            DisplayMetrics dm = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+            screenWidth = dm.widthPixels;
+        } else {
+            Log.w(TAG, "No Activity found behind " + context.getClass().getName()
+                    + "; using the resources' display metrics for the screen width");
+            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
 
         ViewConfiguration vc = ViewConfiguration.get(context);
         touchSlop = vc.getScaledTouchSlop();
         flingThreshold = vc.getScaledMinimumFlingVelocity()*2;
         maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
 
+    }
+
+    //沿ContextWrapper链查找Activity，找不到时返回null
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     //流程3-----给VelocityTracker添加用户事件
@@ -187,11 +216,9 @@
                             break;
                         }
                         else {
-                            if (AppConstants.leftSwipeEnabled) {
-                                // changePageCallback is called without a null check, so it must be
-                                // set before a page-changing swipe can happen.
-                                changePageCallback.onChangePage(0);
-                                // Returning true keeps this up event from reaching the children.
+                            // Returning true keeps this up event from reaching the children.
+                            // Without a change-page callback the event goes on to them as usual.
+                            if (AppConstants.leftSwipeEnabled && requestPageChange(0)) {
                                 return true;
                             }
                         }
@@ -202,8 +229,7 @@
                             break;
                         }
                         //右滑
-                        if (AppConstants.rightSwipeEnabled) {
-                            changePageCallback.onChangePage(1);
+                        if (AppConstants.rightSwipeEnabled && requestPageChange(1)) {
                             return true;
                         }
                     }
@@ -220,7 +246,8 @@
             // handled.
             return super.dispatchTouchEvent(event);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Child view failed to handle touch event "
+                    + MotionEvent.actionToString(event.getAction()), e);
         }
         return true;
     }
@@ -228,10 +255,20 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The first child must be a RelativeLayout and the second a FrameLayout, or these casts
-        // throw.
-        headerLayout = (RelativeLayout) getChildAt(0);
-        FrameLayout contentLayout = (FrameLayout) getChildAt(1);
+        // The first child must be a RelativeLayout header. A second child, when present, must be a
+        // FrameLayout. Anything else fails here with a message naming the offending child.
+        View firstChild = getChildAt(0);
+        if (!(firstChild instanceof RelativeLayout)) {
+            throw new IllegalStateException("MyNestedScrollParent expects a RelativeLayout header as its first child, but found "
+                    + (firstChild == null ? "no children" : firstChild.getClass().getName()));
+        }
+        View secondChild = getChildAt(1);
+        if (secondChild != null && !(secondChild instanceof FrameLayout)) {
+            throw new IllegalStateException("MyNestedScrollParent expects a FrameLayout content view as its second child, but found "
+                    + secondChild.getClass().getName());
+        }
+        headerLayout = (RelativeLayout) firstChild;
+        FrameLayout contentLayout = (FrameLayout) secondChild;
         final ViewTreeObserver observer = headerLayout.getViewTreeObserver();//为header的视图树增加监听事件
         observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
             @Override
@@ -310,6 +347,19 @@
         super.scrollTo(x,y);//纵向滑动限制在0到header高度之间
     }
 
+    /**
+     * Passes a page change to changePageCallback. Returns false when no callback is set, so the
+     * caller lets the event go on to the children instead of failing.
+     */
+    private boolean requestPageChange(int direction) {
+        if (changePageCallback == null) {
+            Log.w(TAG, "Page-change swipe (" + direction + ") ignored: no OnChangePageCallback set");
+            return false;
+        }
+        changePageCallback.onChangePage(direction);
+        return true;
+    }
+
     public void setOnChangePageCallback(OnChangePageCallback onChangePageCallback) {
         this.changePageCallback = onChangePageCallback;
     }
